When a review-item layout does not match what the binding expects, the failure says little about what went wrong. A child of the wrong type gives only the runtime's generic cast message, with no hint of which ID it was. A root that is not a ConstraintLayout fails the same way. If a missing child's ID cannot be turned into a resource name, the lookup of that name throws its own exception and hides the missing view. Binding failures should name the ID involved and, for type mismatches, the class found and the class expected.

Today bind looks up the five children in order, casting each one straight to its field type. After each cast it checks for null. When a lookup comes back null, control falls out of the nested ifs with id still holding the ID that failed. The code then asks root.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path works well for the common case, and I want to keep both its text and its exception type.

There are two weak spots around it. The first is type mismatches. Each cast, such as (RatingBar) ViewFinder.requireView(root, id), runs before the null check. A view of another type at that ID therefore throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the ID. The existing comment above the RatingBar lookup even admits this. The same happens to the root in (ConstraintLayout) root when the constructor is called. Someone reading a crash report has to guess which of several views sharing a class was misplaced.

The second weak spot is in the missing-view path. getResourceName throws Resources.NotFoundException when it cannot resolve the integer. In that case the diagnostic the code meant to produce is replaced by an unrelated exception about resource lookup. The actual fact, that a required child was absent, is lost.

For the type problem, I am adding a small private generic helper that bind calls in place of each cast. It takes root, id and the expected Class. It calls ViewFinder.requireView(root, id) into a plain View and returns null if nothing came back, so the existing null checks and the id bookkeeping keep working as they do now. If the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns the view through type.cast. Because the helper returns T, each var in bind keeps exactly its current static type: ImageView, CircleImageView, RatingBar and two TextViews. The child arguments to the constructor call therefore stay unchanged.

I keep ClassCastException as the exception type on purpose. Any code that catches it today still catches it, and only the message gets richer. The same reasoning applies to the root. A second helper checks instanceof ConstraintLayout and either returns the cast root or throws a ClassCastException naming the root's ID and both classes. I call it at the same point in the flow where the cast sits now, inside the innermost if. The order of failures does not change: a missing or mistyped child is still reported before a wrong root.

For the name lookup, a third helper turns an ID into a string. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. I use it in the missing-view message, which keeps the same "Missing required view with ID: " prefix and still uses concat. When the ID resolves, the message is character for character what it is today.

The root helper also uses the ID helper, and a root very often has no ID at all. getResourceName would throw for View.NO_ID and the fallback would print "0xffffffff", which is noise. So View.NO_ID maps to the literal "NO_ID" instead.

I considered catching ClassCastException around the whole nested block and rethrowing with context. At that point, though, the catch no longer knows which cast failed. The id variable would help for children but not for the root, and the catch would also swallow any unrelated ClassCastException thrown inside ViewFinder. Checking each type explicitly at the lookup is more precise. It also reads like the null checks already in the method.

I also considered a dedicated exception type. Callers such as the adapter only call inflate and never catch anything, so a new type would add surface without benefit. The standard exceptions with better messages are enough.

Two examples show the difference. Say the view at ViewIds.ratingBar is a TextView. Today bind throws a ClassCastException whose runtime message says TextView cannot be cast to RatingBar, with no ID. Afterwards it throws "Required view with ID: " followed by whatever getResourceName gives for ViewIds.ratingBar, then " is android.widget.TextView, expected android.widget.RatingBar". In both cases nameText and dateText are never looked up. Now say the date child is missing and its ID, for example 0x7f0a0123, is unknown to the root's resources. Today the NotFoundException from getResourceName escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Other changes that go with this are small. The comment above the RatingBar lookup describes the cast running before the null check and the resulting ClassCastException. I rewrite it to say the helper throws a ClassCastException naming the ID and both types before the null check runs. The class header comment gets a sentence about type mismatches and the hex fallback. The comment above getResourceName no longer fits because that call moves into the helper, so it goes with the line it described. The new helper catches Resources.NotFoundException, which needs an import. Inflate and the public fields stay as they are, so the adapter's calls to inflate, rootView and the child fields behave as before.

Tests should pin down four things, each with a root built from plain views and stub resources. First, the missing-view message is unchanged when the name resolves. Second, it falls back to hex when the name does not resolve. Third, a wrong child type yields a ClassCastException whose message contains the ID name and both class names, and later children are not looked up. Fourth, a non-ConstraintLayout root without an ID reports "NO_ID". A happy-path bind should still return the same instances in each field.

@@ -2,10 +2,13 @@
  * Gives typed, named access to the five child views of one inflated review-item layout whose root
  * is a ConstraintLayout. inflate creates it from LayoutIds.reviewItem and passes the root to bind,
  * which looks up the children in order and passes them to the private constructor. The first null
- * lookup makes bind throw a NullPointerException naming that ID.
+ * lookup makes bind throw a NullPointerException naming that ID, or its hex value when the
+ * resources cannot name it. A child or root of the wrong type makes bind throw a
+ * ClassCastException naming the ID, the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Looks up the view at id and checks it against type. Returns null when nothing is found, so
+     * bind can report the missing ID, and throws a ClassCastException naming the ID and both
+     * classes when a view of another type is found.
+     */
+    private static <T extends View> T findViewAs(View root, int id, Class<T> type) {
+        View view = ViewFinder.requireView(root, id);
+        if (view == null)
+            return null;
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View root) {
+        if (root instanceof ConstraintLayout)
+            return (ConstraintLayout) root;
+
+        throw new ClassCastException("Root view with ID: " + describeId(root, root.getId())
+                + " is " + root.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
+
+    /**
      * Example: if coverImage and avatarImage are found but ratingBar is not, id is
      * ViewIds.ratingBar when control falls out of the ifs, and nameText and dateText are never
      * looked up.
@@ -79,29 +108,29 @@
         int id;
 
         id =  ViewIds.reviewCover;
-        var coverImage = (ImageView) ViewFinder.requireView(root, id);
+        var coverImage = findViewAs(root, id, ImageView.class);
 
         if (coverImage != null) {
             id =  ViewIds.reviewAvatar;
-            var avatarImage = (CircleImageView) ViewFinder.requireView(root, id);
+            var avatarImage = findViewAs(root, id, CircleImageView.class);
 
             if (avatarImage != null) {
                 id =  ViewIds.ratingBar;
-                // The RatingBar cast runs before the null check, so a view of another type at this
-                // ID throws ClassCastException.
-                var ratingBar = (RatingBar) ViewFinder.requireView(root, id);
+                // A view of another type at this ID throws a ClassCastException that names the ID
+                // and both types, before the null check runs.
+                var ratingBar = findViewAs(root, id, RatingBar.class);
 
                 if (ratingBar != null) {
                     id =  ViewIds.reviewName;
-                    var nameText = (TextView) ViewFinder.requireView(root, id);
+                    var nameText = findViewAs(root, id, TextView.class);
 
                     if (nameText != null) {
                         id =  ViewIds.reviewDate;
-                        var dateText = (TextView) ViewFinder.requireView(root, id);
+                        var dateText = findViewAs(root, id, TextView.class);
 
                         if (dateText != null) {
                             return new ReviewItemBinding(
-                                (ConstraintLayout) root,
+                                requireRoot(root),
                                 coverImage,
                                 avatarImage,
                                 ratingBar,
@@ -114,8 +143,23 @@
             }
         }
 
-        // getResourceName resolves the int left in id to a resource name for the message.
-        var missingId = root.getResources().getResourceName(id);
+        var missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for messages, falling back to the hex value when the
+     * resources do not know it, so a failed lookup is never hidden behind a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID)
+            return "NO_ID";
+
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
